In the butterfly ad cell, the logo and the background react to taps, but binding gives neither a text from the item, so screen reader users cannot tell which ad they belong to. Both should announce the ad's title and subtitle, and never those of a previously bound ad.

While binding, the cell sets click listeners on `butterflyLogo` and `butterflyBackground`, and those listeners forward the tap with the item. Nothing next to them describes the two views. The item already carries a `title` and a `subtitle`, but the click handler only passes them to `oneAddClickTracking`. A screen reader can therefore focus two tappable images without learning from the item what they stand for.

I want to set `contentDescription` on both views from those two texts, right after the listeners and before the rendering block. That block only runs when `from.rendering` is present, whereas the taps are wired regardless, so the label should not depend on rendering data either. I considered labelling only the logo and hiding the background from accessibility, since both probably lead to the same tracking call. However, an ad may come without a logo image, and then the background could be the only usable target. Giving both the same label is slightly repetitive but always safe.

Either text may be blank, so I filter blank values before joining with a comma, which avoids a stray separator. For the title "Summer deals" and the subtitle "Up to 30% off", binding sets no label at present; afterwards both views carry "Summer deals, Up to 30% off". With a blank subtitle the label is just "Summer deals". If both are blank, the label becomes null instead of being skipped, because a recycled holder would otherwise keep announcing the previous ad. This also clears any fixed description the layout might define, so the layout still has to be checked for one.

The comment above the rendering block says that the background and logo are not updated without rendering data. I will narrow it to their visuals, since the labels are now updated in that case. A test should pin down both texts present, one blank, and a labelled item followed by one with two blank texts on the same holder, where the label must end up null.

@@ -86,8 +86,10 @@
                     onSecondButtonClick(from, it)
                 }
 
-                // Without rendering data, no adapter is built, and the background, logo and button
-                // grid are not updated during this bind.
+                bindContentDescription(from)
+
+                // Without rendering data, no adapter is built, and the visuals of the background,
+                // logo and button grid are not updated during this bind.
                 from.rendering?.let { rendering ->
 
                     val tmpAdapter = ButterflyAdapter(
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Labels the tappable logo and background for screen readers. Without any text the label is
+     * cleared, so that a recycled holder does not keep the label of the previous ad.
+     */
+    private fun bindContentDescription(item: PlpButterflyItemData) {
+        val label = listOf(item.title, item.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+        binding.butterflyLogo.contentDescription = label
+        binding.butterflyBackground.contentDescription = label
+    }
+
+    /**
      * Most card callbacks report position + 1, so index 0 is reported as 1. onOneAdClick instead
      * receives the whole item and the zero-based position.
      */
